The storage helper class repeats the same logic in almost every method. The "is external storage mounted" test is spelled out five times. The create-if-missing-then-return-absolute-path sequence is copied four times. The download and pictures folder methods each have an if/else whose two branches are identical.

I want the class reduced to one place for each of these decisions, with every method keeping the paths and folder creation it has today. The goal is to make future changes to the storage choice or folder handling happen once instead of five times.

Every public method in this class except `getUserDirectory` decides on storage by calling `Environment.getExternalStorageState()` and comparing it with `Environment.MEDIA_MOUNTED`. That comparison appears in `getCacheDirectory`, `getFilesDirectory`, `getDownloadDirectory`, `getPicturesDirectory` and `getAppDirectory`, each time over two lines.

The folder methods then all finish the same way. They check `exists()`, call `mkdirs()` if the folder is missing, and return `getAbsolutePath()`, or in `getUserDirectory` that path plus "/login.inf". Paths are built by concatenating strings and wrapping the result in a redundant `new String(...)` before handing it to `File`.

The worst case is in `getDownloadDirectory` and `getPicturesDirectory`. They branch on the mounted state, but both branches build exactly the same `File`, and the existing comment admits this. `getAppDirectory` already makes the external-versus-internal choice, so the outer branch only re-reads the storage state and does nothing with the answer. It is dead weight, and it invites someone to "fix" one branch and not the other.

My plan is to give the class two private helpers. One answers whether external storage is mounted. The other takes a `File`, creates it if it does not exist, and returns its absolute path.

`getCacheDirectory` and `getFilesDirectory` keep their structure but ask the mounted helper. `getUserDirectory`, `getDownloadDirectory`, `getPicturesDirectory` and `getAppDirectory` return through the folder helper. The two subfolder methods shrink to one line each, building the child with `new File(parent, name)` instead of string concatenation.

Keeping the helpers private is deliberate. Callers throughout the program use only the public methods: cache paths for image and photo caches, the "vioce" files folder, the login file, the Download folder for updates and the Pictures folder for saved images. None of those signatures or return types change.

I considered going further and making the mounted check public, or folding `getCacheDirectory` and `getFilesDirectory` into a shared chooser. Both would add surface or indirection for two methods that already read clearly. I also keep the original order of the comparison, state first and then `MEDIA_MOUNTED`. That way the helper behaves exactly like the code it replaces, and a read-only or absent card still falls back to internal storage as the comment in `getCacheDirectory` says.

Path equality is the thing I have to be careful about. `new File(parent, "Download")` produces parent, then a separator, then "Download". That is the same string the old code produced with `parent + "/Download"`, because `getAppDirectory` always returns an absolute path with no trailing slash.

For example, with storage mounted and an external storage directory of /storage/emulated/0, `getDownloadDirectory` returned "/storage/emulated/0/FanAiZhong/Download" before, and it returns the same string after. With storage not mounted and a files directory of /data/files, `getPicturesDirectory` gave "/data/files/FanAiZhong/Pictures" under the old lines. Under the new lines it gives "/data/files/FanAiZhong/Pictures" too.

`getAppDirectory` itself likewise builds `new File(Environment.getExternalStorageDirectory(), "FanAiZhong")` or `new File(context.getFilesDir(), "FanAiZhong")`. Its absolute path matches the old concatenation of the parent's absolute path and "/FanAiZhong".

On edge cases, the null handling in `getUserDirectory` should not quietly change. Today a null from `getFilesDirectory` is logged and then fails with a NullPointerException on `appDir.exists()`. After the change, the log line stays and the same exception comes from `dir.exists()` inside the folder helper. Callers see the same outcome.

The `mkdirs()` result is still ignored, which matches what the class header describes. The login file itself is still never created here, only its folder.

One small real difference is that the subfolder methods now query the storage state once, inside `getAppDirectory`, instead of twice. Nothing observable depends on that. The comment about both branches being identical becomes false once the branches go, so I replace it with a note that `getAppDirectory` already makes the storage choice.

For tests, the existing ones that read the login file, save pictures and download the update apk already rely on the exact paths. They should keep passing unchanged.

Worth pinning down explicitly are these:
- `getDownloadDirectory` and `getPicturesDirectory` return `getAppDirectory` plus "/Download" and "/Pictures".
- Each of them creates the folder when it is missing.
- `getUserDirectory` ends in "/login.inf" inside the "user" files folder.

@@ -24,8 +24,7 @@
 	public static File getCacheDirectory(Context context) {
 		// Only MEDIA_MOUNTED counts, so read-only or absent external storage falls back to the
 		// internal cache.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			return context.getExternalCacheDir();
 		}
 		return context.getCacheDir();
@@ -35,8 +34,7 @@
 	 * 获取外部存储的绝对目录
 	 */
 	public static File getFilesDirectory(Context context, String type) {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			// type names a subfolder, so "user" gives a user folder inside the app's external
 			// files directory.
 			return context.getExternalFilesDir(type);
@@ -53,52 +51,25 @@
 		if (appDir == null) {
 			Log.e("appError", "没有获取到user文件夹,空指针异常!");
 		}
-		if (!appDir.exists()) {
-			appDir.mkdirs();
-		}
 		// The path names a file, login.inf, inside the user folder; only the folder is created
 		// here.
-		return appDir.getAbsolutePath() + "/login.inf";
+		return ensureDirectory(appDir) + "/login.inf";
 	}
 
 	/**
 	 * 获取下载文件夹
 	 */
 	public static String getDownloadDirectory(Context context) {
-		File appDir;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// Both branches build the same path, because getAppDirectory already chooses between
-			// external and internal storage.
-			appDir = new File(new String(getAppDirectory(context)
-					+ "/Download"));
-		} else {
-			appDir = new File(new String(getAppDirectory(context)
-					+ "/Download"));
-		}
-		if (!appDir.exists()) {
-			appDir.mkdirs();
-		}
-		return appDir.getAbsolutePath();
+		// getAppDirectory already chooses between external and internal storage, so the
+		// subfolder needs no storage check of its own.
+		return ensureDirectory(new File(getAppDirectory(context), "Download"));
 	}
 
 	/**
 	 * 获取图片文件夹
 	 */
 	public static String getPicturesDirectory(Context context) {
-		File appDir;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			appDir = new File(new String(getAppDirectory(context)
-					+ "/Pictures"));
-		} else {
-			appDir = new File(new String(getAppDirectory(context)
-					+ "/Pictures"));
-		}
-		if (!appDir.exists()) {
-			appDir.mkdirs();
-		}
-		return appDir.getAbsolutePath();
+		return ensureDirectory(new File(getAppDirectory(context), "Pictures"));
 	}
 
 	/**
@@ -106,21 +77,33 @@
 	 */
 	public static String getAppDirectory(Context context) {
 		File appDir;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			// Mounted storage puts the root folder at the top of shared external storage;
 			// otherwise it goes under the app's private files directory.
-			appDir = new File(new String(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/FanAiZhong"));
+			appDir = new File(Environment.getExternalStorageDirectory(),
+					"FanAiZhong");
 		} else {
-			appDir = new File(new String(context.getFilesDir()
-					.getAbsolutePath() + "/FanAiZhong"));
+			appDir = new File(context.getFilesDir(), "FanAiZhong");
 		}
-		if (!appDir.exists()) {
-			appDir.mkdirs();
+		return ensureDirectory(appDir);
+	}
+
+	/**
+	 * 外部存储是否已挂载(只读或不存在时视为未挂载)
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 文件夹不存在时创建它,并返回其绝对路径
+	 */
+	private static String ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return appDir.getAbsolutePath();
+		return dir.getAbsolutePath();
 	}
 
 }
